The star rating bar sizes itself only from the height it is offered. It ignores any width limit from the parent, so in a narrow row it reports a width wider than it may have and the last stars get cut off. The frame the bar draws in is also fixed at measure time, so it goes stale if the view is laid out at another size or its padding changes. The bar should fit the width the parent allows and draw from the size it actually has. Stars should never poke out of the frame, and a view too small to hold a star should not break drawing.

Today onMeasure reads only the height spec. It takes the larger of the suggested minimum height plus the top padding and the spec's size, then derives the width as that height divided by 0.2488426. The width spec is never looked at. With a height of 100 the view always reports 401 pixels of width, whether the parent offers 1000 or 300. The same method also fills vFrame, one pixel inside the padding of that measured size, and sets left to 3.24% of the frame width.

Everything onDraw draws hangs off those two values. The star size is 93.51% of the frame width minus four 2 px gaps, divided by five. The stars start at vFrame.left plus left, and the fill's right edge is worked out from the star width and vRating. So the whole picture follows the measured size, not the size the view ends up with.

Two things go wrong. The first: when the parent passes an AT_MOST or EXACTLY width smaller than the derived one, the view still asks for the full derived width. Take a height of 100 and a width of at most 300 with no padding. The view measures 401 by 100 and vFrame runs from 1 to 400. The stars come out about 73.0 px each, and with left near 12.9 the fifth one ends around x = 387. The parent has only 300 pixels, so the fourth and fifth stars are clipped, and the fill is cut off with them. The second: setMeasuredDimension only states a wish. A parent can lay the view out at other bounds, and setPadding changes the inner area without touching the measured values. In both cases vFrame keeps describing the old geometry.

The bar sits in list rows that call setRating with a health star score. Rows are a typical place for a constrained width, so the first problem is not just theoretical.

For measuring, I keep the height-first rule, because that is how the bar is meant to be sized: height 100 still gives width (int)(100 / 0.2488426) = 401. The width spec then limits the result. An EXACTLY width is taken as given. An AT_MOST width is used only when the derived width would pass it. Whenever the width is replaced and the height is not EXACTLY, the height is derived back from the new width with the same ratio, so the bar keeps its shape. If that derived height runs over an AT_MOST height limit, it is trimmed to the limit. I pull the 0.2488426 factor into a constant next to the colours, because the same number is now needed in both directions. The ratio stays applied to the padded size, as it is today, so views that fit keep exactly the size they report now.

With an upper limit of 100 on the height and of 300 on the width, the new rule gives 300 by (int)(300 × 0.2488426) = 74. The frame becomes 298 by 72. The star is (298 × 0.9351 − 8) / 5, about 54.1 px, and left is about 9.7. The last star ends near 1 + 9.7 + 270.7 + 8 ≈ 289, inside the 299 px frame edge. If the height is EXACTLY 100 and the width at most 300, the result is 300 by 100. The stars come out the same 54.1 px, centred in a 98 px tall frame.

For the frame, I considered moving its setup into onSizeChanged, since that hook exists for this purpose. But setPadding on a view whose size does not change never calls onSizeChanged, so the frame would still go stale. onDraw already decodes and scales the star bitmap on every pass, so rebuilding one RectF and one float from getWidth, getHeight and the current padding costs nothing by comparison. It is always right. onMeasure therefore stops touching vFrame and left, and onDraw sets both first thing. The inset stays one pixel inside the padding, so the one pixel outline is still not clipped. The anti-alias and stroke-width setup on vPaint stays in onMeasure.

Honouring an EXACTLY width and an EXACTLY height together can produce a frame flatter than the bar's usual shape. A match_parent width of 1080 with a fixed height of 100 is one case. Today that case measures 401 wide and ignores the parent. With the change, the frame is 1078 by 98, and the width-based star size would be (1078 × 0.9351 − 8) / 5, about 200 px, more than twice the frame height. So the star size becomes the smaller of the width-based value and the frame height. In the wide case the stars become 98 px squares. They still sit one after another from left + vFrame.left with the 2 px gaps. The fill's right edge is computed from starDraw's width, so partial fills still line up with the stars. A full rating still fills the whole frame, as it always has.

I check that the cap never bites at the normal shape. The width-based star is about 0.187 × width − 1.6. The frame height is about 0.2488 × width minus the insets. The first is always the smaller, so any view measured by the height-first rule draws the same stars as today. Only frames forced flatter by the parent see the cap.

The last piece is tiny views. When a view gets a zero or near-zero height, the width-based star size goes negative or below a pixel. An UNSPECIFIED height whose size is 0 is one way this happens. Such a size goes straight into getResizedBitmap as a scale factor and probably makes Bitmap.createBitmap fail or return something meaningless. onDraw now works out the star size before decoding anything, and returns without drawing when it is under one pixel. Nothing sensible can be shown at that size anyway, and returning early also skips the decode. When a row offers an exact width and leaves the height unspecified, the new measuring rule derives the height from that width. That case no longer has to collapse to a zero height.

Several comments become false and need to change. The file header says onMeasure sets the frame rectangle and the star offset from the view height. The javadoc on left says it is set in onMeasure. Both have to say onDraw. The header should also mention that the width limit is respected and that the star size is capped at the frame height. The comment explaining the one pixel inset moves to where the frame is now built. The star-size comment keeps its 400 px worked example and gains a sentence on the cap.

What stays the same matters as much. setRating still clamps to 0..5 and invalidates. The fill branches, the rounded corners with radius 20, the square right end below 4.9 and the star loop are all untouched. They simply read the freshly built vFrame and the capped starDraw.

A test should pin a few cases. A height of 100 with an UNSPECIFIED width still measures 401 by 100. A height AT_MOST 100 with a width AT_MOST 300 measures 300 by 74. An EXACTLY 1080 by 100 spec measures 1080 by 100 and draws 98 px stars. Changing padding after layout moves the frame on the next draw. A 0 by 0 view draws without throwing. A partial rating such as 2.5 should still end its fill about halfway across the third star at every one of these sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-star rating bar: a rounded white panel with a dark outline, a fill whose length
- * grows with the rating, and five copies of the star_3 drawable laid over it. onMeasure sets the
- * frame rectangle and the star offset from the view height. onDraw reads those values plus
- * vRating, and setRating clamps the value and asks for a redraw. The star bitmap is decoded and
- * scaled again on every draw, so its size follows the current frame width.
+ * grows with the rating, and five copies of the star_3 drawable laid over it. onMeasure derives
+ * the view size from the height spec without going past the width the parent allows. onDraw
+ * builds the frame rectangle and the star offset from the laid-out size and reads vRating, and
+ * setRating clamps the value and asks for a redraw. The star bitmap is decoded and scaled again
+ * on every draw, so its size follows the current frame width, capped at the frame height.
  */
 package com.dalrodor.foodswitch.util.ui;
 
@@ -25,6 +26,10 @@
 
 	private static final int colorBk = 0xFFFFFFFF;
 	private static final int colorFrame = 0xFF404041;
+	/**
+	 * Height to width ratio of the whole view, padding included.
+	 */
+	private static final float aspectRatio = 0.2488426f;
 
 	/**
 	 * Current rating, kept in 0..5 by setRating; a fractional value gives a partial fill.
@@ -40,7 +45,7 @@
 	// rating drawable
 	private float spaceBetweenStar = 2f;
 	/**
-	 * Horizontal offset of the first star from the frame's left edge, set in onMeasure to 3.24% of
+	 * Horizontal offset of the first star from the frame's left edge, set in onDraw to 3.24% of
 	 * the frame width.
 	 */
 	private float left = 0;
@@ -90,16 +95,38 @@
 		int pTop = getPaddingTop();
 		int pBottom = getPaddingBottom();
 
-		// Height comes from the spec and the width spec is ignored; width is derived from height,
-		// e.g. height 100 gives width (int)(100 / 0.2488426) = 401.
-		int hPadded = Math.max(getSuggestedMinimumHeight() + pTop, MeasureSpec.getSize(heightMeasureSpec));
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		// The height spec gives the preferred size and the width is derived from it, e.g. height 100
+		// gives width (int)(100 / 0.2488426) = 401.
+		int hPadded = Math.max(getSuggestedMinimumHeight() + pTop, heightSize);
 		// width follows the fixed aspect ratio of the rating bar
-		int wPadded = (int) (hPadded / 0.2488426f);
-
-		// The frame sits 1 px inside the padding on every side, so the 1 px outline stroke is not
-		// clipped.
-		vFrame.set(pLeft + 1, pTop + 1, wPadded - pRight - 1, hPadded - pBottom - 1);
-		left = vFrame.width() * 0.0324f;
+		int wPadded = (int) (hPadded / aspectRatio);
+
+		// An exact width is taken as given and an upper limit is never passed, so no star ends up
+		// outside the space the parent offers; e.g. upper limits of 100 on the height and 300 on
+		// the width give 300 x 74.
+		if (widthMode == MeasureSpec.EXACTLY
+				|| (widthMode == MeasureSpec.AT_MOST && wPadded > widthSize))
+		{
+			wPadded = widthSize;
+			// Unless the height is fixed, it follows the new width to keep the aspect ratio, but
+			// stays within an upper limit on the height.
+			if (heightMode != MeasureSpec.EXACTLY)
+			{
+				hPadded = (int) (wPadded * aspectRatio);
+				if (heightMode == MeasureSpec.AT_MOST)
+				{
+					hPadded = Math.min(hPadded, heightSize);
+				}
+			}
+		}
+
+		// The frame itself is built in onDraw from the laid-out size, because the parent may lay
+		// the view out at a size other than the one measured here.
 
 		vPaint.setAntiAlias(true);
 		vPaint.setStrokeWidth(1f);
@@ -111,15 +138,28 @@
 	{
 		super.onDraw(canvas);
 
+		// The frame sits 1 px inside the padding on every side of the laid-out size, so the 1 px
+		// outline stroke is not clipped; it is rebuilt on each draw to follow layout and padding.
+		vFrame.set(getPaddingLeft() + 1, getPaddingTop() + 1, getWidth() - getPaddingRight() - 1,
+					getHeight() - getPaddingBottom() - 1);
+		left = vFrame.width() * 0.0324f;
+
+		// Each star is square, sized so that five stars and four 2 px gaps span 93.51% of the
+		// frame width; a 400 px frame gives (374.04 - 8) / 5 ≈ 73.2 px. A frame flatter than the
+		// usual ratio caps the star at the frame height, so no star sticks out above or below it.
+		float starSize = Math.min((vFrame.width() * 0.9351f - spaceBetweenStar * 4f) / 5f,
+									vFrame.height());
+		// A view too small to hold a star of at least 1 px draws nothing.
+		if (starSize < 1f)
+		{
+			return;
+		}
+
 		vRaitingDraw.set(vFrame);
 
 		Drawable d = getResources().getDrawable(R.drawable.star_3);
 		Bitmap starDraw = drawableToBitmap(d);
-		// Each star is square, sized so that five stars and four 2 px gaps span 93.51% of the
-		// frame width; a 400 px frame gives (374.04 - 8) / 5 ≈ 73.2 px.
-		starDraw = getResizedBitmap(starDraw, (vRaitingDraw.width() * 0.9351f - spaceBetweenStar *
-				4f) / 5f,
-									(vRaitingDraw.width() * 0.9351f - spaceBetweenStar * 4f) / 5f);
+		starDraw = getResizedBitmap(starDraw, starSize, starSize);
 
 		vPaint.setColor(colorBk);
 		vPaint.setStyle(Paint.Style.FILL_AND_STROKE);
